The broadband form validates address line two, but no screen can receive the outcome, so the user never sees the empty-field error. Let a screen observe the current error text or its clearing, including when it starts observing after a validation has run.

validateAddressLineTwo publishes the localized error text for an empty string and "" for any other input. It publishes on addressErrorSubject, which is private, so no other class can subscribe to it. The subject is also a PublishSubject, which drops a value when nobody is subscribed at the moment of emission. The validation therefore runs, but its result has no way to reach a screen. BroadbandFragment holds a BroadbandViewModel in a property, so it can observe a public stream on that object directly.

Making addressErrorSubject public would be the shortest route, but any caller could then push its own values into it or terminate it. I keep the subject private and expose an Observable built with hide(), so that validateAddressLineTwo remains the way in. I also switch to a BehaviorSubject, because the error is state that a screen displays and not a one-off event. A view that subscribes after a validation should show the current error without having to validate again. Returning the text from validateAddressLineTwo would serve only the code that calls it, and it would bypass the stream that already exists.

Take validateAddressLineTwo("") followed by a subscription. At present the error text is emitted to no one and is lost, and no outside subscription is possible. With the new lines, the later subscriber immediately receives the error text. If validateAddressLineTwo("Flat 3") runs next, the same subscriber receives "", which tells the screen to clear the message. A single space also gives "", because I leave the validation rule alone.

I create the BehaviorSubject without a default value, so a screen that subscribes before any validation receives nothing and does not show an error on an untouched field. The comment about missing replay becomes false and has to change with the subject. A test should pin down three cases: no emission before the first validation, delivery of only the latest value to a late subscriber, and the order of error text then "" for a subscriber that is present throughout.

@@ -17,7 +17,8 @@
 import com.evdelia.consumeruserinformacore.usersearch.model.UsersearchUIModel
 import feature.usersearch.UsersearchCallback
 import feature.usersearch.UsersearchViewModel
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import core.sdk.CoreSDK
 
 class BroadbandViewModel : MobiquityBaseViewModel() {
@@ -39,10 +40,16 @@
     val searchServiceClient: UserInfoFlowManager
     val searchSubscription: UsersearchViewModel
     /**
-     * A PublishSubject hands each value only to subscribers present when it is emitted, with no
-     * replay.
+     * A BehaviorSubject replays its latest value to each new subscriber, and emits nothing until
+     * the first validation has run.
      */
-    private val addressErrorSubject = PublishSubject.create<String>()
+    private val addressErrorSubject = BehaviorSubject.create<String>()
+
+    /**
+     * The current error text for address line two, or "" when the last validated input was
+     * accepted. Read-only view of addressErrorSubject.
+     */
+    val addressLineTwoError: Observable<String> = addressErrorSubject.hide()
 
     internal class UserSearchListener : UsersearchCallback {
         // All three callbacks have empty bodies, so this listener takes no action on any search
@@ -54,6 +61,9 @@
         override fun onException(error: Throwable) {}
     }
 
+    /**
+     * Checks address line two and publishes the outcome to observers of addressLineTwoError.
+     */
     fun validateAddressLineTwo(addressLineTwo: String) {
         // An empty string publishes the localized error text, and any other input, including
         // whitespace, publishes "".
